When a date is chosen in the solar or lunar picker, the moment that gets validated is not the moment that ends up in the schedule. The check uses the seconds of the current clock, while the schedule date keeps its own seconds. A pick that lands in the current minute can therefore be judged on a time up to a minute away from the one the task is given. Both pickers should validate exactly the date and time the schedule will hold, and store precisely that. An invalid pick must still leave the schedule untouched.

The listener takes a picked day, joins it to the hour and minute of the schedule date, asks isDateValid about the result, and on success writes the day into the schedule date. The join starts from new Date(), so whatever is not explicitly set, namely seconds and milliseconds, is the current clock. The write goes a different way: it sets year, month and day on the real schedule date, which keeps its own seconds and milliseconds. So two values are built by two routes, and only one of them is ever checked.

For most picks this is harmless, because a difference of under a minute does not matter when the day is tomorrow or next week. It matters when the picked day is today and the schedule's hour and minute equal the current ones. I expect isDateValid to compare its argument with the present time, which still has to be checked, and in that minute the seconds decide the answer.

Take a schedule date of 3 June 14:30:10, with the user picking 5 June when the clock reads 5 June 14:30:45. Under the present lines the candidate is 5 June 14:30:45, the very moment of the pick, so the verdict hangs on how the check treats a time equal to now. If it passes, the schedule date becomes 5 June 14:30:10, which is already 35 seconds gone. With the new lines the candidate is 5 June 14:30:10, the check sees that value, and a rule against past times refuses it plainly.

The mirror case goes wrong the other way. With a schedule date of 3 June 14:30:50 and a clock at 5 June 14:30:20, the present candidate is 14:30:20 and may be refused as not being ahead of now, although the value to be stored, 14:30:50, is still 30 seconds in the future. The new candidate is 14:30:50, so the check judges the time the task would really get.

The smallest remedy would be one more setter per branch, copying the seconds. I don't like it: the milliseconds would still differ, and the day would still be assembled twice with the same order of setters in each copy. Zeroing the seconds on both sides would also make them agree, but it would change the stored value for every pick, which nobody needs. Instead I build the candidate from a copy of the schedule date, replace the day on it, and after a successful check hand its time to the schedule date with setTime. What was checked and what is stored are then the same instant by construction.

Both branches need the same assembly, so I put it in one private method that takes the picked day. It keeps the rule of setting the day to 1 before the year and month, since the copy may sit on the 31st just as the current date may. For a schedule date on 31 January and a pick of 10 February, the copy passes through 1 January and 1 February before reaching 10 February, and never touches March.

The method sets hours and minutes again after the day, even though the copy already has them. If a setter settles the value after each call, as the existing remark about rolling into March assumes, an intermediate first of the month could fall on a clock change and shift the hour. Restoring both from the untouched schedule date at the end guards against that. If the picked day itself lacks that hour, the platform still moves it, but now the check and the schedule see the same moved time.

I keep mutating the existing schedule date object rather than replacing it, because other code probably holds the same reference. On refusal nothing is written, as before. The constructor and the activity field stay as they are, which matters because both delayed runnables reach the dialog through owner.activity. One thing to confirm is that isDateValid does not alter its argument, since that argument's time is now what gets stored. Two comments need correcting as well: the header's account of which parts are combined and replaced, and the remark that the candidate's seconds come from the current time.

A test should fix a schedule date with distinctive seconds and milliseconds, pick a day through each picker, and assert that the value given to isDateValid equals the schedule date afterwards to the millisecond. A second should have the check refuse and assert that the schedule date is unchanged. A third should start from the 31st and pick a day in February, for both branches, so the day-first order stays pinned.

@@ -1,8 +1,9 @@
 /*
  * Applies a date chosen in the solar or lunar picker to the task being edited in
  * ScheduleTaskEditActivity. A solar pick (signal true) is used directly; a lunar pick is first
- * converted with toSolarDate. Either is combined with the schedule date's hour and minute and
- * checked with isDateValid, and only then replaces the year, month and day of the schedule date.
+ * converted with toSolarDate. Either is combined with the schedule date's own time of day, down
+ * to the millisecond, and checked with isDateValid. Only then does the schedule date take over
+ * that same instant.
  * On success, dateTimeType becomes 0 for solar or 1 for lunar and the date views are refreshed. A
  * runnable that reopens dialog 1 is then posted to the recipient editor after 100 ms.
  */
@@ -20,6 +21,25 @@
         this.activity = activity;
     }
 
+    /**
+     * Returns a new date on the given day with the time of day of the schedule date, including its
+     * seconds and milliseconds. The schedule date itself is not changed.
+     */
+    private Date combineWithScheduleTime(Date day) {
+        Date scheduleDate = ScheduleTaskEditActivity.getScheduleDate(activity);
+        Date combined = new Date(scheduleDate.getTime());
+        // The day is set to 1 before the year and month, so the old day cannot overflow the target
+        // month. On the 31st, setting February directly would roll the date into March.
+        combined.setDate(1);
+        combined.setYear(day.getYear());
+        combined.setMonth(day.getMonth());
+        combined.setDate(day.getDate());
+        // Set again in case a clock change on an intermediate day shifted the time.
+        combined.setHours(scheduleDate.getHours());
+        combined.setMinutes(scheduleDate.getMinutes());
+        return combined;
+    }
+
     @Override
     public void onDateSelected(Date solarDate, GanzhiTables luarDate, boolean signal) {
         if (signal) {
@@ -30,24 +50,11 @@
                                 "showCustomCombineDatePickerDialog() solarDate==null");
             } else {
                 // The check runs on a separate candidate, so an invalid pick leaves the schedule
-                // date untouched. The candidate's seconds come from the current time.
-                Date date = new Date();
-                // The day is set to 1 before the year and month, so the current day cannot
-                // overflow the target month. On the 31st, setting February directly would roll the
-                // date into March before setDate runs.
-                date.setDate(1);
-                date.setYear(solarDate.getYear());
-                date.setMonth(solarDate.getMonth());
-                date.setDate(solarDate.getDate());
-                date.setHours(ScheduleTaskEditActivity.getScheduleDate(activity).getHours());
-                date.setMinutes(ScheduleTaskEditActivity.getScheduleDate(activity).getMinutes());
+                // date untouched.
+                Date date = combineWithScheduleTime(solarDate);
                 if (activity.isDateValid(date)) {
-                    // The same day-first order is used on the real schedule date, which keeps its
-                    // own hours and minutes.
-                    ScheduleTaskEditActivity.getScheduleDate(activity).setDate(1);
-                    ScheduleTaskEditActivity.getScheduleDate(activity).setYear(solarDate.getYear());
-                    ScheduleTaskEditActivity.getScheduleDate(activity).setMonth(solarDate.getMonth());
-                    ScheduleTaskEditActivity.getScheduleDate(activity).setDate(solarDate.getDate());
+                    // The schedule date takes over exactly the instant that was checked.
+                    ScheduleTaskEditActivity.getScheduleDate(activity).setTime(date.getTime());
                     ScheduleTaskEditActivity.getTask(activity).dateTimeType = 0;
                     ScheduleTaskEditActivity.updateDateViewsFrom(activity);
                     ScheduleTaskEditActivity.getRecipientEditor(activity).postDelayed(new CombineDateDialogRunnable(this),
@@ -61,18 +68,9 @@
                         "showCustomDatePickerDialog() lunarDate==null");
             } else {
                 Date lunarDate = luarDate.toSolarDate();
-                Date pickedDate = new Date();
-                pickedDate.setDate(1);
-                pickedDate.setYear(lunarDate.getYear());
-                pickedDate.setMonth(lunarDate.getMonth());
-                pickedDate.setDate(lunarDate.getDate());
-                pickedDate.setHours(ScheduleTaskEditActivity.getScheduleDate(activity).getHours());
-                pickedDate.setMinutes(ScheduleTaskEditActivity.getScheduleDate(activity).getMinutes());
+                Date pickedDate = combineWithScheduleTime(lunarDate);
                 if (activity.isDateValid(pickedDate)) {
-                    ScheduleTaskEditActivity.getScheduleDate(activity).setDate(1);
-                    ScheduleTaskEditActivity.getScheduleDate(activity).setYear(lunarDate.getYear());
-                    ScheduleTaskEditActivity.getScheduleDate(activity).setMonth(lunarDate.getMonth());
-                    ScheduleTaskEditActivity.getScheduleDate(activity).setDate(lunarDate.getDate());
+                    ScheduleTaskEditActivity.getScheduleDate(activity).setTime(pickedDate.getTime());
                     ScheduleTaskEditActivity.getTask(activity).dateTimeType = 1;
 
                     ScheduleTaskEditActivity.updateDateViewsFrom(activity);
